The favorites screen keeps its "Clear marks" button fully active even when the list is empty. Tapping it then changes nothing, because there is nothing to flip, but it looks like any other live control. The screen already tracks emptiness to show its empty-list notice.

The button should follow the same rule. With no items it should be disabled and visibly dimmed. As soon as items load it should be usable again at full strength. This should hold on the first load, after every reload, and when the last card is dismissed, so the button never suggests an action that does nothing.

Today the screen has one piece of state that tracks whether the list is empty: the visibility of `binding.emptyText`. It is set in two places. `refreshList` clears `translations`, refills it from `translationStore.getAll()`, notifies the adapter, and then shows or hides the notice with an if/else on `translations.size() == 0`. The `itemRemovedListener` removes one position and shows the notice if the size drops to zero. It never hides it, because that path only shrinks the list.

The clear-mark button, `binding.clearMarkButton`, gets `toggleSelectListener` in `onCreate` and is never touched again. That listener walks `translations`, flips `isFavorite` on each item, writes each one through `translationStore.update`, and calls `refreshList`. Its own doc already states the empty case: with an empty list nothing is written and only `refreshList` runs.

So an empty list leaves the button looking tappable while a tap only reloads. That is the gap. The screen knows exactly when the button is pointless but does not show it.

The fix I want is a single place that derives every piece of emptiness-driven UI from `translations`. It sets the notice's visibility, the button's enabled flag and the button's alpha. I will call it from the three points where the list's size can change or first becomes known. Those are the end of `onCreate`'s list setup, `refreshList`, and the item-removed callback.

I considered doing the button work inline next to each existing visibility call. That would mean three copies of the same condition, and the remove path already differs from `refreshList` in a subtle way. One method that sets both directions is simpler. For the remove path this is harmless. If the list is still non-empty after a removal, the notice was already hidden by the last `refreshList`, so setting GONE again changes nothing visible.

The method uses `translations.isEmpty()` rather than `size() == 0`, which is the same condition read more directly. When empty, the notice becomes VISIBLE, the button is disabled, and its alpha drops to a dimmed value. When not empty, the notice becomes GONE, the button is enabled, and alpha returns to 1.

I am dimming as well as disabling because `setEnabled(false)` alone does not guarantee any visual change. Whether the button's drawable has a disabled state is a layout detail I would have to check. An explicit alpha works for any `View`. The two alpha values become named constants so the intent is clear and a designer can tune them in one spot.

In `onCreate` I call the method right after the adapter is attached, while `translations` is still the fresh empty list. That means the button starts disabled and the notice starts visible until `onResume` runs `refreshList` and corrects both. `onResume` comes before the first frame is drawn, so there is no visible flicker. It also means the button can never be tapped in the window before the first load. Calling the method this early requires `translations` and `binding` to exist already. Both do at that point, since `binding` is inflated at the top of `onCreate` and the list is created just before the adapter.

I am deliberately not changing `toggleSelectListener`'s behaviour. A disabled view still runs its click listener when `performClick()` is called programmatically, because only touch handling checks the enabled flag. The empty path therefore still has to behave as it does now: write nothing and call `refreshList`. I only extend its comment to say that the button is normally disabled in that state. An early return would change what a programmatic click on an empty list does, and nothing asks for that.

Two examples show the difference. Suppose the store returns two translations. Today `refreshList` leaves `emptyText` GONE and the button enabled at its default look. With the change, `emptyText` is GONE, the button is enabled, and its alpha is 1f, so nothing changes for a populated list.

Now suppose the user dismisses both cards one after the other. Today, after the second removal, `emptyText` turns VISIBLE, but the button stays enabled and fully opaque. A tap then just reloads whatever the store holds. With the change, the second removal shows the notice, disables the button and sets its alpha to 0.4f. If the store itself returns nothing on resume, `refreshList` reaches the same state.

Other code relies on this screen in ways the change must respect. The test presses `clearMarkButton` while the adapter holds two items, so the button is enabled then and the click proceeds as before. It later expects `emptyText` to be VISIBLE and `translations` to shrink on a close-button click. Both still hold, because the removal path still edits the shared list and still shows the notice when it empties. Public fields and method names stay, and the new method is public in keeping with the rest of the class. A test should pin down that the button is disabled with the dimmed alpha after the last card is removed and right after `onCreate` with an empty store. It should also check that the button is enabled at full alpha once `refreshList` loads at least one item. Comments that the change would make false need updating: the class header mentions only the notice, and the listener's doc says it never hides the notice.

@@ -1,6 +1,8 @@
 /*
  * Shows the translations held by HistoryStore in a vertical list and keeps an empty-list notice in
- * step with it. The translations list is the same object the adapter was built with, so
+ * step with it, along with the enabled look of the clear-mark button, which is disabled and dimmed
+ * while there is nothing to act on. The translations list is the same object the adapter was
+ * built with, so
  * refreshList refills it in place and notifies the adapter, and the item-removed callback edits
  * that same list. The store is created on first use, by refreshList or by the button listener,
  * whichever runs first. When ads are enabled, a banner is loaded after layout, and its view is
@@ -43,6 +45,10 @@
 public class FavoriteActivity
   extends AppCompatActivity
 {
+  /** Opacity of the clear-mark button while the list is empty and the button is disabled. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+  /** Opacity of the clear-mark button while it has items to act on. */
+  private static final float ENABLED_BUTTON_ALPHA = 1f;
   public FavoriteBinding binding;
   public HistoryAdapter adapter;
   /**
@@ -55,8 +61,8 @@
   public FrameLayout adContainer;
   /**
    * Removes the item at the given position from the in-memory list only; this listener does not
-   * write to the store. It shows the empty notice when the list becomes empty but never hides it,
-   * since this path only shrinks the list.
+   * write to the store. It then brings the empty notice and the clear-mark button in line with the
+   * new size, so removing the last item shows the notice and disables the button.
    */
   public OnItemRemovedListener itemRemovedListener = new OnItemRemovedListener()
   {
@@ -64,16 +70,15 @@
     public void onItemRemoved(int position)
     {
       translations.remove(position);
-      if (translations.size() == 0) {
-        binding.emptyText.setVisibility(View.VISIBLE);
-      }
+      updateEmptyState();
       adapter.notifyDataSetChanged();
     }
   };
   
   /**
    * Flips the favorite flag of every listed item, writes each item back to the store, then reloads
-   * the list from the store. With an empty list nothing is written and only refreshList runs.
+   * the list from the store. With an empty list nothing is written and only refreshList runs; the
+   * button is normally disabled in that state, so this only happens on a programmatic click.
    */
   public View.OnClickListener toggleSelectListener = new View.OnClickListener()
   {
@@ -106,6 +111,8 @@
     
     adapter.setItemRemovedListener(itemRemovedListener);
     binding.favorList.setAdapter(adapter);
+    // The list is still empty here, so the button starts disabled until onResume loads the data.
+    updateEmptyState();
     
     RelativeLayout layout_ads = findViewById(R.id.layout_ads);
     adContainer = findViewById(R.id.ad_view_container);
@@ -198,7 +205,7 @@
   }
   /**
    * Clears the list before adding the store's entries so reloads never duplicate rows, then shows
-   * or hides the empty notice to match the new size.
+   * or hides the empty notice and enables or disables the clear-mark button to match the new size.
    */
   public void refreshList()
   {
@@ -208,13 +215,28 @@
     translations.addAll(translationStore.getAll());
     adapter.notifyDataSetChanged();
     
-    if (translations.size() == 0)
+    updateEmptyState();
+  }
+
+  /**
+   * Keeps the empty notice and the clear-mark button in step with the list. With no items the
+   * notice is shown and the button is disabled and dimmed, since tapping it would change nothing;
+   * otherwise the notice is hidden and the button is usable at full opacity.
+   */
+  public void updateEmptyState()
+  {
+    boolean empty = translations.isEmpty();
+    if (empty)
     {
       binding.emptyText.setVisibility(View.VISIBLE);
+      binding.clearMarkButton.setEnabled(false);
+      binding.clearMarkButton.setAlpha(DISABLED_BUTTON_ALPHA);
     }
     else
     {
       binding.emptyText.setVisibility(View.GONE);
+      binding.clearMarkButton.setEnabled(true);
+      binding.clearMarkButton.setAlpha(ENABLED_BUTTON_ALPHA);
     }
   }
 }
